The eraser panel forgets its settings. Every time it opens it jumps back to the erase tab with the stroke size at the midpoint, however the user had set it up before. Switching between erase and restore also keeps one shared size, so a user who wants a wide erase brush and a fine restore brush has to drag the seek bar on every tab switch. Each tab should keep a stroke size of its own. Reopening the panel should bring back the tab and sizes of the last confirm, while a cancel or back press discards the settings changed since opening.

Today show() always puts the panel into one fixed state. It sets mode to -1 and calls setMode(MODE_ERASE), and initSizeBar() then calls sizeBar.setProgress(50) and engine.setEraserSize(0.5f). Whatever tab or size the user had chosen in the previous session is overwritten before the panel even slides in. Within a session there is only one size. onProgressChanged sends progress/100 to the engine no matter which tab is selected, and setMode only flips the tab selection and calls engine.setBrushMode. So switching tabs keeps the bar where it is.

Erasing a stamp edge usually wants a broad stroke, and restoring a few pixels wants a fine one. With a single shared size the user has to move the bar back and forth each time they change tabs. With the reset on every show they also have to redo it on each opening. This is the panel's own job, because it alone owns the seek bar and the mode. The engine only ever receives a size and a boolean, so the memory belongs here.

I want two sets of values. The first is the working one: a per-mode progress array, modeProgress, indexed by MODE_ERASE and MODE_BRUSH. Those constants are already 0 and 1, so they work directly as indices. The second is the kept one: savedMode plus savedProgress, written only on confirm. show() copies savedProgress into modeProgress and selects savedMode. Because the working values always start from the kept ones, a cancel needs no undo step. Whatever it leaves behind in modeProgress is simply overwritten at the next show. Both arrays start at 50 and savedMode starts at MODE_ERASE. The very first opening therefore behaves exactly as it does now: erase tab, progress 50, engine size 0.5, and setBrushMode(true).

I considered saving the settings on every change, which is simpler. But the panel already distinguishes confirm from cancel through the confirmed flag. On cancel it calls applyEraserResult, which, going by the existing comment, puts the layer back to its pre-erase copy. It would be odd for cancel to throw away the strokes yet keep the brush changes made while drawing them. So the kept settings follow the same rule as the strokes. In onAnimationEnd, the existing if (!confirmed) branch gains an else that calls a small rememberSettings(). It copies mode and modeProgress into the saved fields. The back press path already sets confirmed to false before hide(), so it is treated as a cancel without further change.

I also considered committing on the confirm click instead of at the end of the hide animation. The tabs and the seek bar are not blocked during the 300 ms slide, though, so the state at the end of the animation is the state the user really left. Committing there also keeps all the close-time bookkeeping in one place, next to applyEraserResult.

Switching tabs has to move the bar. setMode gains a call to a new applyModeSize() after engine.setBrushMode. It reads modeProgress[mode], calls sizeBar.setProgress with it, and then calls engine.setEraserSize directly. The direct call matters because SeekBar only reports a change when the value actually differs. If both modes hold 50, setProgress(50) fires nothing, and the engine would otherwise never be told the size after a mode change. When the value does differ, the engine gets the same size twice. That is harmless. The brush mode is still set before the size, as it is now, where initSizeBar ran after setMode.

onProgressChanged now records the progress into modeProgress[mode] before forwarding it. It also fires for programmatic setProgress calls. In applyModeSize that writes back the very value it read, so it changes nothing. The risky case is a callback while mode is -1 in show(). The guard writes the slot only when mode is MODE_ERASE or MODE_BRUSH, and otherwise only forwards the size to the engine. That is also why show() now sets mode to -1 before initSizeBar(): while the bar's range is prepared no mode is chosen, so nothing can write into a slot.

initSizeBar shrinks to the range and the minimum height. The position now comes from setMode, which show() calls right after. The progress/100 mapping moves into a small static toEraserSize helper, used by both onProgressChanged and applyModeSize, with MAX_PROGRESS as the divisor and as the bar's max. The two cannot drift apart, and the comment about 30 becoming 0.3 moves with the helper. I keep the mapping itself unchanged, so progress 0 still gives size 0 as it does now. Changing that would be a different task.

Here is an example under the present lines. A user opens the panel, drags to 80 on erase, taps restore, drags to 20 and confirms. On the next show the panel is on erase at 50, and the engine gets 0.5 with setBrushMode(true). Tapping restore leaves the bar at 50. Under the new lines the next show opens on the restore tab at 20, with setBrushMode(false) and size 0.2. Tapping erase moves the bar to 80 and sends 0.8.

A second example shows cancel. The kept erase size is 30. The user opens the panel, drags erase to 90 and presses back. Today the next show gives 50 anyway. With the change, the hide end sees confirmed false and calls applyEraserResult, but not rememberSettings. The next show copies the kept 30 back into the working array and sends 0.3.

Several comments become false and need rewriting. The file header says show "forces erase mode" and "sets the size to its midpoint". The comment in show() says -1 forces an update "even if erase was already chosen". The initSizeBar comment talks about progress 50 and size 0.5. Each gets reworded to the new behaviour. The comment above applyEraserResult, about the layer resetting only when closing without confirm, stays accurate.

There are a few edge cases. setMode and rememberSettings index arrays with mode, which must be 0 or 1 there. Inside setMode's branch mode has just been set from MODE_ERASE, MODE_BRUSH or savedMode, all of which are valid. Hiding only happens from the cancel or confirm buttons or a back press on a visible panel, so show() has run and mode is valid. Even before any show, the field defaults to 0, which is MODE_ERASE. The public surface stays the same: the constructor, show(), onBackPressed() and OnHideListener keep their signatures and meaning. Construction, the show call from its onClick, and the onHide and onBackPressed forwarding all behave as before.

A test should pin down several things. The first show must still give erase, progress 50 and engine size 0.5. Two modes with different sizes must each restore their own value on tab switches, including the case where both values are equal and setProgress is silent. A confirm must carry mode and sizes into the next show. A cancel and a back press must each leave the next show on the last confirmed values.

@@ -1,10 +1,13 @@
 /*
  * Controls the eraser panel. The tabs switch between erase and restore drawing, the seek bar sets
- * the stroke size, and cancel, confirm or back slide the panel away. show enables the engine's
- * eraser, forces erase mode, deselects stamps, sets the size to its midpoint and slides the panel
- * up. The end of the hide animation hides the view and, if the confirmed flag is not set, calls
- * applyEraserResult. It then turns stamp editing and the eraser off and notifies the listener. The
- * animating flag makes back presses be swallowed while a slide runs.
+ * the stroke size, and cancel, confirm or back slide the panel away. Each tab keeps a stroke size
+ * of its own, and switching tabs moves the seek bar to it. show enables the engine's eraser,
+ * brings back the mode and the sizes that the last confirm kept (erase mode at the midpoint size
+ * until then), deselects stamps and slides the panel up. The end of the hide animation hides the
+ * view and, if the confirmed flag is not set, calls applyEraserResult and forgets the settings
+ * changed since show; if it is set, those settings are kept for the next show. It then turns stamp
+ * editing and the eraser off and notifies the listener. The animating flag makes back presses be
+ * swallowed while a slide runs.
  */
 package com.cydelor.advanceditor.photoedit.stamp.eraser;
 
@@ -34,6 +37,12 @@
     private static final int MODE_ERASE = 0;
     private static final int MODE_BRUSH = 1;
 
+    /**
+     * Seek bar range, and the starting position of both modes before any confirm.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
     private TextView eraseTab;
     private TextView brushTab;
     private SeekBar sizeBar;
@@ -44,6 +53,19 @@
     private boolean confirmed = false;
     private boolean animating = false;
     private int mode;
+
+    /**
+     * Seek bar progress per mode, indexed by MODE_ERASE and MODE_BRUSH, for the panel while it is
+     * open. Written by every progress change made while a mode is chosen.
+     */
+    private final int[] modeProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+
+    /**
+     * The mode and per-mode progress kept by the last confirm. show() starts from these, so
+     * whatever a cancel leaves behind is never seen again.
+     */
+    private int savedMode = MODE_ERASE;
+    private final int[] savedProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
 
     private OnHideListener hideListener;
 
@@ -63,14 +85,18 @@
 
     public void show() {
         engine.setEraserEnabled(true);
-        // -1 matches neither mode, so setMode always updates the tabs and the engine, even if
-        // erase was already chosen.
+
+        // Working values start from what the last confirm kept.
+        System.arraycopy(savedProgress, 0, modeProgress, 0, modeProgress.length);
+
+        // -1 matches neither mode, so setMode always updates the tabs, the seek bar and the
+        // engine, even if the remembered mode was already chosen. It is set before the bar is
+        // prepared so that no progress callback writes into a mode's slot meanwhile.
         this.mode = -1;
-        setMode(MODE_ERASE);
+        initSizeBar();
+        setMode(savedMode);
 
         engine.deselectStamps();
-
-        initSizeBar();
 
         // Slides in from the panel's own height down to its resting place; a from value above zero
         // marks this as the show animation.
@@ -84,11 +110,9 @@
     }
 
     private void initSizeBar() {
-        sizeBar.setMax(100);
+        sizeBar.setMax(MAX_PROGRESS);
         sizeBar.setMinimumHeight(10);
-        // Progress 50 and size 0.5 agree with the progress/100 mapping used in onProgressChanged.
-        sizeBar.setProgress(50);
-        engine.setEraserSize(0.5f);
+        // The position itself comes from the chosen mode, which setMode applies right after.
     }
 
     private void setMode(int mode) {
@@ -106,7 +130,32 @@
             // the mask, which removes pixels. The other mode selects the eraser paint, which
             // clears the mask and brings pixels back.
             engine.setBrushMode(this.mode == MODE_ERASE);
-        }
+            // Each mode brings its own stroke size back to the bar and the engine.
+            applyModeSize();
+        }
+    }
+
+    private void applyModeSize() {
+        int progress = modeProgress[mode];
+        sizeBar.setProgress(progress);
+        // setProgress reports nothing when the bar already sits at this value, so the engine is
+        // told here as well.
+        engine.setEraserSize(toEraserSize(progress));
+    }
+
+    /**
+     * Keeps the current mode and per-mode sizes for the next show.
+     */
+    private void rememberSettings() {
+        savedMode = mode;
+        System.arraycopy(modeProgress, 0, savedProgress, 0, savedProgress.length);
+    }
+
+    /**
+     * Maps progress 0..MAX_PROGRESS to 0..1, so 30 becomes 0.3.
+     */
+    private static float toEraserSize(int progress) {
+        return progress * 1.0f / MAX_PROGRESS;
     }
 
     @Override
@@ -135,9 +184,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0..100 to 0..1, so 30 becomes 0.3. It also fires for setProgress calls
-        // made from code.
-        engine.setEraserSize(progress * 1.0f / 100);
+        // It also fires for setProgress calls made from code, so a callback that arrives while no
+        // mode is chosen, as during show, only reaches the engine.
+        if (mode == MODE_ERASE || mode == MODE_BRUSH) {
+            modeProgress[mode] = progress;
+        }
+        engine.setEraserSize(toEraserSize(progress));
     }
 
     @Override
@@ -202,6 +254,10 @@
                     // pre-erase copy.
                     if (!confirmed) {
                         engine.applyEraserResult();
+                    } else {
+                        // Only a confirm keeps the mode and sizes; after a cancel the next show
+                        // starts again from the last confirmed ones.
+                        rememberSettings();
                     }
 
                     engine.setStampsEnabled(false);
